Players can only take back the letter they placed last, or clear everything. A misplaced letter in the middle of the word costs every letter after it. Tapping a cell the player filled should send just that letter back to the grid. Tapping a letter a bonus opened should do nothing.

Today the cells track the player's letters in `playerFilledCells`, a stack with the most recent cell on top. `dropLastLetterInCaseOfIncorrectPuzzleWord` pops one entry, and `dropAllLettersFromCells` pops them all. Each cell view is a plain `TextView` that does not react to touch. So the only way to undo a letter in the middle of the word is to unwind everything placed after it, even though `dropLetter` can already empty any cell and make its grid letter visible again.

I want tapping a cell to be the natural way to undo it. `setCellsNumber` already builds every cell view, so that is where each cell gets a click listener bound to its own index. The listener calls a new public method that drops that single cell. That method is also the hook for the activity and for tests. It removes the cell from `playerFilledCells` and drops it only if the remove succeeds. This uses the same membership check that keeps bonus letters safe. `openLettersAtPositions` takes opened cells out of the deque, so a tap on an opened letter or on an empty cell does nothing. I could instead check `cellsLetters[cell] != EMPTY_CELL`, but that would also drop bonus letters, which the class comment says must stay.

The leftover gap needs no special handling. `setPuzzleLetter` fills the first empty cell, so the next letter lands in the hole the player just made. The deque keeps the order of the remaining cells, so "drop last" still takes the most recent of those. After a drop the adapter gets `notifyDataSetChanged`, just like the existing drop methods, so the grid shows the letter again. The listener needs `View` for its `onClick` signature, so that import is added. A test should cover three cases: tapping a middle player cell frees only that cell and its grid position, tapping an opened cell leaves it alone, and the next letter fills the freed cell.

Take the word "GREEN" with G opened at cell 0. The player puts R, E and E into cells 1, 2 and 3 from grid positions 4, 7 and 2. Today, undoing the R at cell 1 needs three "drop last" calls, which leaves "G    ". With the new behaviour, tapping cell 1 gives "G EE ", and grid position 4 is visible again. Tapping cell 0 changes nothing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +63,25 @@
 			cellView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			LayoutParams layoutParams = new LayoutParams(cellSize, cellSize);
 			layoutParams.setMargins(2, 2, 2, 2);
+			final int cellIndex = cell;
+			cellView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dropLetterFromCell(cellIndex);
+				}
+			});
 			addView(cellView, layoutParams);
+		}
+	}
+	
+	/**
+	 * Empties the cell if the player filled it and shows its letter in the grid again.
+	 * Cells that a bonus opened and empty cells stay as they are.
+	 */
+	public void dropLetterFromCell(int cell) {
+		if (playerFilledCells.remove(Integer.valueOf(cell))) {
+			dropLetter(cell);
+			lettersAdapter.notifyDataSetChanged();
 		}
 	}
 
